On the post detail page, liking something while writing goes wrong. If I start a reply and then like a comment or the post, my text is sent as a new comment on the post. Like and reply results can also land on the wrong comment, or be lost, if I tap something else before they arrive.

Liking must never change where my text goes, and each result must reach the item it was for. Overlapping likes should go out one at a time. Unsent text should stay with the comment or post it was written for and come back when I return to it.

The trouble comes from two fields, `inputMode` and `commentId`, that each do two jobs. `inputMode` tells the send button what to send, and it also tells `onLikeChanged` how to read a like result. `commentId` is the comment being replied to, and it is also the comment being liked. Any tap that sets them for one job silently changes the other.

The clearest case starts with a reply. Say I tap reply on comment 31, whose author is Ann. The observer stores `commentId` 31, sets `inputMode` to 2 and sets the hint to the reply prefix plus "Ann". I type "thanks", then like comment 47. The same observer now stores 47 and, after calling `like`, sets `inputMode` to 4. `updateHint` is not called on that path, so the bar still says I am answering Ann.

When I press send, the condition `inputMode == 1 || inputMode == 4` holds, so "thanks" goes out as a comment on the post. The heart button has the same effect by setting `inputMode` to 1, again without touching the hint. The screen promises one thing and the request does another, and the user learns of it only once the text is public.

The callbacks suffer in the other direction. `onLikeChanged` looks at `inputMode` when the answer arrives, not when the like was sent. If I like comment 47 and tap reply on 31 before the answer, the mode is 2 and neither branch runs, so the comment list never hears about the like. If it was the post's heart, the progress bar shown at the tap is not hidden by this callback either, because the reload that would hide it never starts.

Two quick comment likes are no better. Liking 47 and then 52 leaves `commentId` at 52, so both results are posted to the list with `commentId` 52. `showCommentReply` has the same flaw: it tracks the ids from the returned model but files the reply under the field, which may already point at another comment.

I want to separate the two jobs completely. The input bar gets an `InputTarget`, holding a comment id that is null for a comment on the post, plus the nickname for the hint. Only `switchInputTarget` assigns it, and the hint is refreshed in the same place, so the hint and the destination cannot drift apart. Likes never touch it. A simple flag saying whether we are replying would still need the id kept beside it, which is how the present pair of fields got out of step.

For likes, the callback gives an id and a status but no type, and the error callback gives only a message. Matching on the id alone is not safe, since a post and a comment could share a number, and it cannot help with errors at all. So I keep the sent models in `pendingLikes` and let only the first one be with the presenter. Whatever comes back, success or failure, must belong to that first entry. The model already carries `type` and `actId`, so no new record is needed.

I considered ignoring a like tap while another is outstanding, which would be shorter, but it throws away a tap the user made. Queuing costs a little latency on the second like and loses nothing. The price is that a like the presenter never answers would hold up the ones behind it. Success and failure both have a callback here, so it probably always answers, but that is worth checking in the presenter.

The progress bar needs care with the queue. Today the heart shows it and a comment like does not. If the heart kept showing it at tap time while waiting behind a comment like, that comment's result would hide it too early. So `dispatchNextLike` shows it when a like of type 1 actually starts, and `onLikeChanged` dispatches the next like only after it has dealt with the current one. In the error callback the bar is hidden first, for the same reason.

Once the target is explicit, there is an obvious question about text already typed. At present, tapping reply on another comment changes the id and the hint but leaves the text in the field, so half a reply to Ann becomes half a reply to someone else. `switchInputTarget` therefore stores the current text in `drafts` under the old target's id, and puts back whatever was stored for the new one. Tapping reply again on the same comment must not disturb the field, so the swap happens only when the id differs.

Running the first example again, the target is comment 31 with "Ann", and liking 47 only adds a model with `actId` 47 and type 2 to the queue. Send reads 31 from the target and builds the reply for it. The like result takes the model from the queue and posts `commentId` 47. If I tap reply on 52 in the middle of typing, "thanks" is stored under 31, the field is empty for 52, and returning to 31 brings "thanks" back.

In the send handler I read the target's id into a local named `commentId`. A null value means a comment on the post, and otherwise Kotlin treats it as a plain `Int` in the reply branch. Because the target now has exactly two shapes, that branch becomes a plain else. Two of the places that open the bar, the reply event and the comment button, do the same focus and keyboard steps, so they share `openInputPanel` and differ only in the target they pass.

For `showCommentReply` I use the id on the returned model, the same value the tracking already records as the comment id. It is probably the very model given to the presenter, which should be confirmed. One visible consequence of the whole change is that liking something after a reply no longer turns the bar back to a post comment behind the hint's back. To write one, the user taps the comment button, which also restores any text left there.

Tests should pin down the sequences, since each step on its own already looks right. A reply followed by a comment like, and by a heart tap, must still send a reply to the original id. Likes on 47 and 52 in quick succession must reach the presenter one after the other and post their own ids, and an error on the first must still let the second go. A reply result arriving after another reply has been started must be filed under its own comment. Switching between two targets and the post must give each its own text back.

@@ -4,9 +4,9 @@
  * do the network work: detail loading, deleting and hiding; likes; comment replies; and room
  * lookup. Results come back through the view callbacks below, which update the screen and post
  * sync events. The fragment talks to the comment list, the action sheet and the main feed list
- * over named LiveMirror channels, not by direct calls. The mutable fields inputMode and commentId
- * link a user action to the later send or like callback, so the order of events decides which
- * request is sent and how its result is handled.
+ * over named LiveMirror channels, not by direct calls. What the input bar writes to is held in
+ * inputTarget, and likes stay in pendingLikes until they are answered, so a like never changes
+ * where typed text goes and each result is handled for the request that caused it.
  */
 package com.albevo.sdk.app.ui.community.fragment
 
@@ -118,10 +118,16 @@
     private var dynamicId = 0
 
     /**
-     * The comment picked by the latest event on the "liveDynamicDetailCommentOperator" channel. A
-     * later reply send or comment-like result still uses it, even after inputMode has changed.
-     */
-    private var commentId = 0
+     * What the input bar is writing to. The send button and the hint read it, and only
+     * switchInputTarget changes it.
+     */
+    private var inputTarget = InputTarget(null, "")
+
+    /**
+     * Unsent text of the targets the input bar is not showing now, keyed by comment id. The null
+     * key holds the text for a comment on the dynamic itself.
+     */
+    private val drafts = HashMap<Int?, String>()
 
     private var inputView: EditText? = null
     private var bottomLayout: FrameLayout? = null
@@ -135,11 +141,16 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * inputMode picks what the send button and onLikeChanged do: 1 posts a dynamic comment (also
-     * set before a dynamic like), 2 posts a reply to commentId, 4 marks a comment like and also
-     * posts a dynamic comment. Other values make send do nothing but clear the input.
-     */
-    private var inputMode = 1 //1:动态评论文本输入 2：回复 4:点赞
+     * Likes sent or waiting to be sent, oldest first. Only the first one is with the presenter, so
+     * a like callback always belongs to it.
+     */
+    private val pendingLikes = mutableListOf<UserDynamicActionModel>()
+
+    /**
+     * A null commentId means a comment on the dynamic itself. Otherwise the text is a reply to
+     * that comment, and nickname is the name shown in the hint.
+     */
+    private class InputTarget(val commentId: Int?, val nickname: String)
 
     /**
      * Starts the first detail load. It depends on initView, run from onCreateView, having already
@@ -187,19 +198,76 @@
     }
 
     /**
-     * Only modes 1 and 2 change the hint, so mode 4 keeps whatever hint was last set. In mode 2
-     * the nickname is appended to the reply prefix, while mode 1 ignores it.
-     */
-    private fun updateHint(replyNickName: String) {
-        when {
-            inputMode == 1 -> {
-                inputView?.hint = getString(R.string.live_dynamic_input_comment)
-            }
-            inputMode == 2 -> {
-                val hint = getString(R.string.live_dynamic_input_reply_user) + replyNickName
-                inputView?.hint = hint
-            }
-        }
+     * Shows the current target in the hint. For a reply the nickname is appended to the reply
+     * prefix.
+     */
+    private fun updateHint() {
+        inputView?.hint = if (inputTarget.commentId == null) {
+            getString(R.string.live_dynamic_input_comment)
+        } else {
+            getString(R.string.live_dynamic_input_reply_user) + inputTarget.nickname
+        }
+    }
+
+    /**
+     * Points the input bar at another target. The text typed so far is kept for the old target,
+     * and any text left earlier for the new one is put back. Choosing the same target again leaves
+     * the text alone.
+     */
+    private fun switchInputTarget(target: InputTarget) {
+        val changed = target.commentId != inputTarget.commentId
+        if (changed) {
+            drafts[inputTarget.commentId] = inputView?.text?.toString().orEmpty()
+        }
+        inputTarget = target
+        if (changed) {
+            val draft = drafts.remove(target.commentId).orEmpty()
+            inputView?.setText(draft)
+            inputView?.setSelection(draft.length)
+        }
+        updateHint()
+    }
+
+    /**
+     * Opens the input bar and the keyboard for the given target. Both the input method manager and
+     * KeyboardUtils are asked to show the keyboard.
+     */
+    private fun openInputPanel(target: InputTarget) {
+        switchInputTarget(target)
+        inputView?.requestFocus()
+        val imm = activity
+            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(inputView, 0)
+        KeyboardUtils.showKeyboard(inputView!!)
+        updateInputPanel(true)
+    }
+
+    /**
+     * Queues a like and sends it at once when no other like is waiting for its answer.
+     */
+    private fun sendLike(model: UserDynamicActionModel) {
+        pendingLikes.add(model)
+        if (pendingLikes.size == 1) {
+            dispatchNextLike()
+        }
+    }
+
+    /**
+     * Sends the oldest queued like, if any. It stays in the queue until onLikeChanged or
+     * onLikeActionError takes it out. Only a dynamic like (type 1) shows the progress bar.
+     */
+    private fun dispatchNextLike() {
+        val model = pendingLikes.firstOrNull() ?: return
+        if (model.type == 1) {
+            progressBar?.visible()
+        }
+        findPresenter(UserLikeActionPresenter::class.java)
+            .like(
+                model.uid,
+                model.actId,
+                model.status,
+                model.type
+            )
     }
 
     /**
@@ -302,9 +370,10 @@
                 // Hidden again by showCommentResult, showCommentReply, onCommentReplyError or
                 // onLikeActionError, depending on which request was sent.
                 progressBar?.visible()
-                // Mode 4 also posts a dynamic comment, because a comment like leaves inputMode at
-                // 4 until a heart or comment tap resets it to 1.
-                if (inputMode == 1 || inputMode == 4) {
+                // The target decides the request: no comment id posts a comment on the dynamic,
+                // and any other value posts a reply to that comment.
+                val commentId = inputTarget.commentId
+                if (commentId == null) {
                     //动态评论
 
                     val trackObj = JSONObject()
@@ -328,7 +397,7 @@
                     // showError, which also hides the progress bar.
                     findPresenter(UserDynamicDetailPresenter::class.java)
                         .sendComment(dynamicId, inputStr)
-                } else if (inputMode == 2) {
+                } else {
                     //回复
                     val trackObj = JSONObject()
                     try {
@@ -441,27 +510,16 @@
         })
 
         // Events come from the comment list. Type 3 starts a reply to the given comment, and type
-        // 4 toggles that comment's like. commentId is stored first for either type, and for other
-        // types nothing else happens.
+        // 4 toggles that comment's like. Only a reply changes the target of the input bar, and
+        // other types do nothing.
         LiveMirror.get().observe(
             this,
             "liveDynamicDetailCommentOperator",
             UserDynamicCommentActionModel::class.java
         ) {
-            commentId = it.commentId
-            // Both the input method manager and KeyboardUtils are asked to show the keyboard.
-            // Setting mode 2 before updateHint makes the hint read as the reply prefix plus the
-            // nickname.
             if (it.type == 3) {
                 //回复
-                inputView?.requestFocus()
-                val imm = activity
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(inputView, 0)
-                KeyboardUtils.showKeyboard(inputView!!)
-                updateInputPanel(true)
-                inputMode = 2
-                updateHint(it.nickname)
+                openInputPanel(InputTarget(it.commentId, it.nickname))
             } else if (it.type == 4) {
                 //点赞
                 val likeStatus = if (it.isLike == 1) {
@@ -473,23 +531,15 @@
                 } else {
                     0
                 }
-                // Type 2 marks a comment like, with commentId as the target id, unlike the dynamic
-                // like sent from the heart button.
+                // Type 2 marks a comment like, with the comment id as the target id, unlike the
+                // dynamic like sent from the heart button.
                 val actionModel = UserDynamicActionModel(
                     UserSession.AppConfig.getUid().toInt(),
-                    commentId,
+                    it.commentId,
                     likeStatus,
                     2
                 )
-                findPresenter(UserLikeActionPresenter::class.java)
-                    .like(
-                        actionModel.uid, actionModel
-                            .actId, actionModel.status, actionModel.type
-                    )
-                // This is set after like() is called but before the result arrives, so
-                // onLikeChanged sees mode 4 and sends a comment update instead of reloading the
-                // dynamic.
-                inputMode = 4
+                sendLike(actionModel)
             }
         }
 
@@ -728,28 +778,20 @@
             } else {
                 likeStatus = 0
             }
-            // Mode 1 makes onLikeChanged reload the whole detail, and showDynamicDetail then hides
-            // the progress bar shown below.
-            inputMode = 1
+            // Type 1 makes onLikeChanged reload the whole detail, and showDynamicDetail then hides
+            // the progress bar shown when the like is sent.
             val model = UserDynamicActionModel(
                 UserSession.AppConfig.getUid().toInt(),
                 dynamicId,
                 likeStatus,
                 1  //点赞类型 1:动态点赞 2:评论点赞
             )
-            progressBar?.visible()
-            findPresenter(UserLikeActionPresenter::class.java)
-                .like(
-                    model.uid,
-                    model.actId,
-                    model.status,
-                    model.type
-                )
-        }
-
-
-        // Opens the input bar for a new comment on the dynamic. Resetting the mode to 1 first ends
-        // any pending reply, so the hint goes back to the comment hint.
+            sendLike(model)
+        }
+
+
+        // Opens the input bar for a comment on the dynamic. An unfinished reply is kept for its
+        // own comment, and the hint goes back to the comment hint.
         commentLayout?.setClickAction {
             // 用户是否登录
             val login =
@@ -757,13 +799,7 @@
             if (!login) {
                 return@setClickAction
             }
-            inputMode = 1
-            inputView?.requestFocus()
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(inputView, 0)
-            KeyboardUtils.showKeyboard(inputView!!)
-            updateInputPanel(true)
-            updateHint("")
+            openInputPanel(InputTarget(null, ""))
 
             val trackObj = JSONObject()
             try {
@@ -828,10 +864,14 @@
 
     /**
      * Hides the progress bar for both dynamic likes and comment likes, and shows a toast.
-     * inputMode is left unchanged.
+     * The failed like leaves the queue, and the next one is sent.
      */
     override fun onLikeActionError(errorMessage: String?) {
         progressBar?.gone()
+        if (pendingLikes.isNotEmpty()) {
+            pendingLikes.removeAt(0)
+        }
+        dispatchNextLike()
         var errorMessage: String? = errorMessage
         if (errorMessage == null) {
             errorMessage = getString(R.string.network_error)
@@ -912,8 +952,8 @@
     }
 
     /**
-     * The tracked ids and text come from the returned model. The update event instead uses the
-     * field commentId, so the reply is filed under the comment chosen when the reply began.
+     * The tracking and the update event both take the comment id and text from the returned model,
+     * so the reply is filed under its own comment even if another reply has been started since.
      */
     override fun showCommentReply(commentReplyInfo: UserDynamicCommentReplyModel) {
         progressBar?.gone()
@@ -949,7 +989,7 @@
             UserDetailCommentOperatorModel(
                 type = 3,
                 actId = dynamicId,
-                commentId = commentId,
+                commentId = commentReplyInfo.commentId,
                 replyContent = commentReplyInfo.content
             )
         )
@@ -966,17 +1006,21 @@
     }
 
     /**
-     * The meaning of the result depends on inputMode at callback time. Mode 1 reloads the dynamic,
-     * and mode 4 forwards the comment's new like state to the comment list. For mode 2 or any
-     * other value nothing happens and the progress bar stays as it is.
+     * The result belongs to the oldest queued like. Type 1 reloads the dynamic, and type 2 forwards
+     * the comment's new like state to the comment list. The next queued like is sent last, so that
+     * a progress bar it shows is not hidden by this result.
      */
     override fun onLikeChanged(actId: Int, likeStatus: Int) {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        val like = pendingLikes.removeAt(0)
         //liked status update
-        if (inputMode == 1) {
+        if (like.type == 1) {
             //update dynamic
             findPresenter(UserDynamicDetailPresenter::class.java)
                 .loadDynamicDetail(dynamicId)
-        } else if (inputMode == 4) {
+        } else if (like.type == 2) {
             //update comment
             progressBar?.gone()
             LiveMirror.get().post(
@@ -985,10 +1029,11 @@
                     type = 4,
                     actId = actId,
                     likeStatus = likeStatus,
-                    commentId = commentId
+                    commentId = like.actId
                 )
             )
         }
+        dispatchNextLike()
     }
 
     /**
